When a row's check animation ends, the listener applies the final checked or unchecked look in two near-identical branches. The only difference between them is where the accent color comes from. Any change to how a row is marked has to be made twice. Any kind other than 0 also crashes if the adapter is not a selection adapter, even though the application theme could supply a color. The class comment promises that the checked state can be read back from the row, but there is no way to do that without knowing the tag details. Callers also pass bare numbers for the kind.

The listener should apply the final state one way for every kind. It should fall back to the application accent when no presenter theme is available. Callers should have a supported way to ask whether a row is checked and named values for the two kinds. Existing calls must behave exactly as they do today.

Today onAnimationEnd switches on kind. Both the case 0 and the default branch test current > limit. On true they find the checkIcon, tint it, make it VISIBLE and store R.id.checkedTag under its own key. On false they clear the tag and hide the icon with GONE. The only line that differs is the color: case 0 reads NetworkApplication.instance.theme, and the default casts holder to BaseSelectionAdapter and reads its presenter theme. That is about forty lines to express one decision and one lookup.

The duplication is the main cost. If marking a row ever needs another step, such as a content description or another view, it has to go into two places. One of them will drift. The cast in the default branch is the second weakness. The field is typed as RecyclerView.Adapter, so nothing stops a caller from passing kind 1 with some other adapter. The result is a ClassCastException in the middle of an animation callback, even though a perfectly good accent color is available from the application theme.

I want to collapse the switch into a single comparison. current > limit selects between a helper that marks the row checked with a given color and a helper that marks it unchecked. A separate private method resolves the color. It returns the presenter accent when kind is not the application-theme kind and holder is actually a BaseSelectionAdapter. Otherwise it returns the application accent. Using instanceof instead of the cast turns the crash into a sensible fallback. Both existing callers keep their result: the SelectionAdapter call passes 0, and the BaseSelectionAdapter call passes itself with 1.

I considered keeping the switch and only extracting the two marking helpers. The switch would then exist solely to pick a color, and a color lookup reads more plainly as a method than as control flow wrapped around identical calls. I also considered turning kind into an enum, but the constructor signature is used by both adapters with int literals. Changing it would break them for no real gain. Public int constants, KIND_APPLICATION_THEME as 0 and KIND_ADAPTER_THEME as 1, name the values while leaving the literals valid.

The order of operations inside each state must stay as it is. In the checked path the icon is tinted, then shown, and then the tag is set. In the unchecked path the tag is cleared first, then the icon is looked up and hidden. The helpers repeat exactly that sequence. The only shift is that the color is now resolved before findViewById instead of after it. Neither call has side effects on the other, so nothing observable changes. The comment about the strictly greater test moves to the single comparison, since it now applies to both kinds. The comment about the tag holding its own key moves into the checked helper.

For reading the state back, I add a static isChecked(View) that reports whether the checkedTag on the row is non-null. That is exactly what the two paths write: R.id.checkedTag when checked and null when unchecked. The class comment already claims this readback is possible, so the method makes the claim usable instead of leaving every caller to know the tag layout. I extend the class comment to mention the method and the fallback, and I document the kind rule on the color resolver, replacing the old comment that said the cast fails.

Some worked values. With kind 0, current 1.0 and limit 0.0, both the old and new code tint the icon with the application accent, show it and set the tag, so isChecked afterwards returns true. With kind 0 and current equal to limit, say both 1.0, the comparison is false in both versions: the tag is cleared, the icon is GONE and isChecked returns false. With kind 1, current 1.0, limit 0.0 and a holder that is a plain RecyclerView.Adapter, the old default branch throws ClassCastException. The new code tints with the application accent instead. With kind 1 and current 0.0, limit 1.0, neither version touches the theme at all, because the unchecked path needs no color.

Edge cases are few. A negative or unusual kind value behaves like kind 1 today, and it still does, minus the crash. A holder that is null with a nonzero kind fails instanceof and falls back to the application theme rather than throwing. A missing checkIcon in the row would still fail the same way it does today. That is a layout contract, and I am not changing it here.

A test should pin down several things. It should check the three comparisons (greater, equal, less) for both kinds. It should check that the checked path sets the tag to R.id.checkedTag, and that isChecked agrees with the icon visibility in every case. It should check that kind 1 with a BaseSelectionAdapter uses the presenter accent while kind 0 uses the application accent. Finally, it should check that kind 1 with a non-selection adapter no longer throws.

@@ -16,11 +16,17 @@
  * Sets a row's final checked or unchecked state once its check animation ends. The row counts as
  * checked when current is greater than limit: the check icon is tinted and shown, and the row's
  * checkedTag is set. Otherwise the tag is cleared and the icon is hidden, so the checked state can
- * be read back from the tag.
+ * be read back from the tag with isChecked. The accent color comes from the application theme for
+ * KIND_APPLICATION_THEME, and from the adapter's presenter theme otherwise when one is available.
  */
 final public class CheckAnimationListener implements Animation.AnimationListener {
 	public final RecyclerView.Adapter holder;
 	public final int kind;
+	
+	/** Tint the check icon with the application theme accent. */
+	public static final int KIND_APPLICATION_THEME = 0;
+	/** Tint the check icon with the adapter's presenter theme accent. */
+	public static final int KIND_ADAPTER_THEME = 1;
 	
 	final public float current;
 	final public float limit;
@@ -28,45 +34,41 @@
 	
 	@Override
 	final public void onAnimationEnd(Animation animation) {
-		ImageView checkIcon;
-		Integer tag;
-		
-		// Kind 0 takes the accent color from the application theme. Any other kind takes it from
-		// the adapter's presenter theme, so holder must then be a BaseSelectionAdapter or the cast
-		// fails.
-		switch (kind) {
-			case 0:
-				// The test is strictly greater: current 1.0 with limit 0.0 checks the row, while
-				// equal values fall through to the unchecked branch.
-				if (current > limit) {
-					checkIcon = (ImageView) root.findViewById(R.id.checkIcon);
-					checkIcon.setColorFilter(NetworkApplication.instance.theme.getAccentColor());
-					checkIcon.setVisibility(View.VISIBLE);
-					// The checked tag holds its own key as value
-					tag = R.id.checkedTag;
-					root.setTag(R.id.checkedTag, tag);
-				}
-				else {
-					root.setTag(R.id.checkedTag, (Integer) null);
-					checkIcon = (ImageView) root.findViewById(R.id.checkIcon);
-					checkIcon.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				if (current > limit) {
-					checkIcon = (ImageView) root.findViewById(R.id.checkIcon);
-					checkIcon.setColorFilter(((BaseSelectionAdapter) holder).presenter.theme.getAccentColor());
-					checkIcon.setVisibility(View.VISIBLE);
-					tag = R.id.checkedTag;
-					root.setTag(R.id.checkedTag, tag);
-				}
-				else {
-					root.setTag(R.id.checkedTag, (Integer) null);
-					checkIcon = (ImageView) root.findViewById(R.id.checkIcon);
-					checkIcon.setVisibility(View.GONE);
-				}
-				break;
+		// The test is strictly greater: current 1.0 with limit 0.0 checks the row, while
+		// equal values leave it unchecked.
+		if (current > limit) {
+			markChecked(resolveAccentColor());
 		}
+		else {
+			markUnchecked();
+		}
+	}
+	
+	/**
+	 * KIND_APPLICATION_THEME takes the accent color from the application theme. Any other kind
+	 * takes it from the adapter's presenter theme when holder is a BaseSelectionAdapter, and falls
+	 * back to the application theme otherwise.
+	 */
+	private int resolveAccentColor() {
+		if (kind != KIND_APPLICATION_THEME && holder instanceof BaseSelectionAdapter) {
+			return ((BaseSelectionAdapter) holder).presenter.theme.getAccentColor();
+		}
+		return NetworkApplication.instance.theme.getAccentColor();
+	}
+	
+	private void markChecked(int accentColor) {
+		ImageView checkIcon = (ImageView) root.findViewById(R.id.checkIcon);
+		checkIcon.setColorFilter(accentColor);
+		checkIcon.setVisibility(View.VISIBLE);
+		// The checked tag holds its own key as value
+		Integer tag = R.id.checkedTag;
+		root.setTag(R.id.checkedTag, tag);
+	}
+	
+	private void markUnchecked() {
+		root.setTag(R.id.checkedTag, (Integer) null);
+		ImageView checkIcon = (ImageView) root.findViewById(R.id.checkIcon);
+		checkIcon.setVisibility(View.GONE);
 	}
 	
 	public CheckAnimationListener(RecyclerView.Adapter holder, final float f, final float f2, View root, int kind) {
@@ -82,4 +84,9 @@
 	
 	final public void onAnimationStart(Animation animation) {
 	}
+	
+	/** Reads back the state that the last finished check animation left on a row. */
+	public static boolean isChecked(View root) {
+		return root.getTag(R.id.checkedTag) != null;
+	}
 }
